The location permission code in the vendor list fragment is hard to follow. One function builds the request, manages a self-removing listener and decides which view model callback each outcome triggers. Its name also suggests that it only supplies a request. Separate asking for the permission from interpreting the answer, with every outcome handled exactly as today, so that the denial rules can be read and changed safely.

When an EnableLocationEvent arrives, the fragment calls locationRequest(). That function builds a permission request for ACCESS_FINE_LOCATION, records in hadDenied whether the status before the prompt is Denied.ShouldShowRationale, registers an anonymous PermissionRequest.Listener and sends the request. The decision about which view model method to call sits in a when block inside that listener, between the listener's own signature and its call to removeListener. The rule that matters most, the one about permanent denials, is therefore the most deeply nested part. The comment explaining hadDenied also stands several lines away from the condition that uses it.

I want to move the when block into its own private function, onLocationPermissionResult, which takes the result list and hadDenied as parameters. The listener then only passes the result on and detaches itself, and both comments about the denial rule can sit directly above the branches they describe. I keep the explicit listener, because its order of reporting first and detaching second is easy to see and does not need to change. I also rename the private function to requestLocationPermission, since locationRequest reads like something that returns a request, while it actually prompts the user. The only other line that has to follow is the call in the EnableLocationEvent observer.

The status check before the prompt can be simplified too. It takes first() of checkStatus() and tests the type by hand, while the result is tested with allShouldShowRationale(). The request contains exactly one permission, so asking whether all statuses should show a rationale gives the same answer as asking about the first one. Using the same helper on both sides makes it clear that the same condition is examined before and after the prompt. hadDenied is never reassigned, so it becomes a val, which also says plainly that it is a snapshot taken before the prompt.

Two inputs show that the behaviour holds. If the status before the prompt is ShouldShowRationale and the user then denies permanently, hadDenied is true today, no branch matches, and the view model hears nothing. With the new code hadDenied is again true, onLocationPermissionResult matches no branch, and the listener is still removed. If the permission was not in the rationale state beforehand and the result is a permanent denial, hadDenied is false in both versions and onLocationPermissionPermanentDenied() is called. The granted and rationale branches do not look at hadDenied, and they keep their order.

I deliberately leave the silent case silent. It may look like a missing else, but the present comments describe it as intended, and adding a callback there would change what the user sees. A test should pin down four cases: granted, denied with rationale, permanently denied without an earlier rationale state, and permanently denied after one, where no view model method is called. It should also confirm that the listener is removed after its first result, including in that last case.

@@ -102,7 +102,7 @@
             startActivity(intentHelper.getAppSettingsIntent(requireContext()))
         }
         observeEvent(EnableLocationEvent::class) {
-            locationRequest()
+            requestLocationPermission()
         }
     }
 
@@ -131,23 +131,15 @@
     }
 
     /**
-     * Builds a request for fine location, notes the status before prompting, and forwards the
-     * outcome to the view model.
+     * Prompts for fine location. The status is noted before prompting, because the handling of
+     * the result depends on it.
      */
-    private fun locationRequest() {
+    private fun requestLocationPermission() {
         val request = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build()
-        // A permanent denial right after an earlier rationale denial is not reported as such
-        var hadDenied = request.checkStatus().first() is PermissionStatus.Denied.ShouldShowRationale
+        val hadDenied = request.checkStatus().allShouldShowRationale()
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
-                // There is no else branch, so a result that matches none of the cases never
-                // reaches the view model. A permanent denial while hadDenied is true is one such
-                // result.
-                when {
-                    result.allGranted() -> viewModel.onLocationPermissionAvailable()
-                    result.allShouldShowRationale() -> viewModel.onLocationPermissionUnavailable()
-                    result.allPermanentlyDenied() && hadDenied.not() -> viewModel.onLocationPermissionPermanentDenied()
-                }
+                onLocationPermissionResult(result, hadDenied)
                 // The listener detaches itself after its first result, so each request reports at
                 // most once.
                 request.removeListener(this)
@@ -156,4 +148,18 @@
         request.send()
     }
 
+    /**
+     * Forwards the outcome of the location prompt to the view model. A permanent denial right
+     * after an earlier rationale denial (hadDenied) is not reported as such.
+     */
+    private fun onLocationPermissionResult(result: List<PermissionStatus>, hadDenied: Boolean) {
+        // There is no else branch, so a result that matches none of the cases never reaches the
+        // view model. A permanent denial while hadDenied is true is one such result.
+        when {
+            result.allGranted() -> viewModel.onLocationPermissionAvailable()
+            result.allShouldShowRationale() -> viewModel.onLocationPermissionUnavailable()
+            result.allPermanentlyDenied() && !hadDenied -> viewModel.onLocationPermissionPermanentDenied()
+        }
+    }
+
 }
